The tools tests only ever sign in a user who has a single vehicle. A tools page that showed just one vehicle, or a reminder store that ignored which plate it was asked for, would therefore pass unnoticed. The tests should be able to run with any number of vehicles. They should check that a user with two vehicles gets a page for each on the tools screen, and that annual inspection reminders set up for two vehicles each keep their own due date. The existing cases must keep checking what they check now.

The fixture `withVehicle()` signs in the Shanghai user and stores a list that always holds exactly one `UserVehicle`, with id 31, plate 沪A12345, type 02 and city 310100. It takes no arguments, so a test that wants a second vehicle has to build its own list or go without. The class comment speaks of the user's vehicles in the plural, but the fixture never supplies more than one.

That matters because both subjects here are per-vehicle by nature. `ToolsActivity` has a view pager for vehicles, and the reminder is looked up with a plate and a type. With one vehicle stored, correct code and code that always takes the first entry cannot be told apart. If `getRemindNianjian` ignored its first argument, asking for 沪A12345 would still return the right reminder, because there is no other one to return by mistake.

I make the fixture take the plates as varargs and call it `withVehicles`. It creates one vehicle per plate in a loop and takes the id from `31L + list.size()`. For `withVehicles("沪A12345")` the list is still empty when the id is computed, so the result is id 31 with the same plate, type and city as today. For `withVehicles("沪A12345", "沪B67890")` the ids are 31 and 32. Distinct ids are important: the cache may well key on them, and two rows with the same id could collapse into one and make the new cases fail for the wrong reason.

The obvious alternative is to leave the fixture alone and add a second one that stores a fixed pair. That would repeat all the setters, and the two copies could drift apart. An overload that keeps the no-argument name would also work, but the fixture is private and has two call sites, so naming the plate at each is cheap. It also lets the reader see which plate the test goes on to use, which helps in the reminder case, where the same plate appears again in the intent.

The reminder flow needs a little sharing as well. At present the annual inspection test builds the intent with `vehicleNum` and `hpzl`, opens `NianjianActivity`, types a registration date into `etRemindDate` and clicks `tvRemindSave`, all inline. A two-vehicle case has to do this twice. I move the intent into `forVehicle` and the opening, typing and saving into `saveReminder`, which returns the activity. The existing test still needs that activity for its `RESULT_OK` check, and it keeps its `intent` variable because the edit screen is opened with the same one later on.

For the tools page I add a case that stores two plates, opens `ToolsActivity`, waits until the widgets grid has an adapter, and expects the pager to report two pages. Waiting for the widgets gives the screen time to get through its first round of loading before the count is read. I leave the look of the second page out of it, since how a plate is written on the page is a separate matter. That the pager counts exactly one page per stored vehicle is my inference from its role, and it still has to be checked against the adapter. If the adapter adds an extra page for several vehicles, the expectation has to be settled there first.

For reminders I add a case that saves 2025-03-10 for 沪A12345 and then 2025-04-15 for 沪B67890. The comment in the existing test says the first inspection is due two years after registration, so the expected dates are 2027-03-10 and 2027-04-15. Both lookups come after both saves. Reading the first reminder straight after its own save would miss the case where the second save overwrites it.

The two dates differ in month and day on purpose. Suppose the store kept only one reminder: the first lookup would then give 2027-04-15 instead of 2027-03-10, and the assertion would fail with both values in its message. With equal dates the mix-up would go unseen. I leave the start date out of this case, because the rule for deriving it is not what distinguishes the two vehicles.

Every vehicle still gets type 02, from the fixture and from `forVehicle` alike. Two vehicles that share a plate number but differ in type are therefore not covered. That would need a second parameter in both helpers, and I would rather keep the plate as the only thing that varies until a test calls for more. City 310100 is likewise the same for all of them, which fits a fixture built on the Shanghai sign-in.

Nothing outside the test class is affected, as the fixture and both helpers are private. The first tools test and the annual inspection test run with the same stored vehicle and the same inputs as before, so they keep their meaning. The class comment gains a mention of the separate pages and reminders, so it describes what the class now covers. No new import is needed, because the list, intent and widget types are already in use here.

@@ -42,7 +42,8 @@
 
 /**
  * Vehicle tools: the tools page of the user's vehicles with the city's widgets
- * and car services, its way to vehicle management, and setting up an annual inspection reminder.
+ * and car services, its way to vehicle management, and setting up an annual inspection reminder;
+ * with several vehicles, a page and a reminder for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -50,22 +51,37 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
-    private static KplusApplication withVehicle() {
+    /** Signed in with one stored vehicle for each plate, their ids counting up from 31. */
+    private static KplusApplication withVehicles(String... vehicleNums) {
         KplusApplication app = signedInShanghai();
-        UserVehicle v = new UserVehicle();
-        v.setUserVehicleId(31L);
-        v.setVehicleNum("沪A12345");
-        v.setHpzl("02");
-        v.setCityId("310100");
         List<UserVehicle> list = new ArrayList<>();
-        list.add(v);
+        for (String vehicleNum : vehicleNums) {
+            UserVehicle v = new UserVehicle();
+            v.setUserVehicleId(31L + list.size());
+            v.setVehicleNum(vehicleNum);
+            v.setHpzl("02");
+            v.setCityId("310100");
+            list.add(v);
+        }
         app.dbCache.saveUserVehicles(list);
         return app;
     }
 
+    private static Intent forVehicle(String vehicleNum) {
+        return new Intent().putExtra("vehicleNum", vehicleNum).putExtra("hpzl", "02");
+    }
+
+    /** Enters the registration date on the vehicle's annual inspection page and saves it. */
+    private static NianjianActivity saveReminder(Intent intent, String registered) {
+        NianjianActivity editor = Robolectric.buildActivity(NianjianActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etRemindDate)).setText(registered);
+        click(editor, R.id.tvRemindSave);
+        return editor;
+    }
+
     @Test
     public void showsTheCitysToolsAndLeadsToVehicleManagement() {
-        withVehicle();
+        withVehicles("沪A12345");
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, new Intent()).setup().get();
         RecyclerView widgets = (RecyclerView) tools.findViewById(R.id.widgets_grid);
         ExpandableListView services = (ExpandableListView) tools.findViewById(R.id.elvList);
@@ -94,12 +110,20 @@
     }
 
     @Test
+    public void showsAPageForEachVehicle() {
+        withVehicles("沪A12345", "沪B67890");
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, new Intent()).setup().get();
+        RecyclerView widgets = (RecyclerView) tools.findViewById(R.id.widgets_grid);
+        waitFor(() -> widgets.getAdapter() != null);
+        ViewPager pager = (ViewPager) tools.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void setsUpAnAnnualInspectionReminder() {
-        KplusApplication app = withVehicle();
-        Intent intent = new Intent().putExtra("vehicleNum", "沪A12345").putExtra("hpzl", "02");
-        NianjianActivity editor = Robolectric.buildActivity(NianjianActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.etRemindDate)).setText("2025-03-10");
-        click(editor, R.id.tvRemindSave);
+        KplusApplication app = withVehicles("沪A12345");
+        Intent intent = forVehicle("沪A12345");
+        NianjianActivity editor = saveReminder(intent, "2025-03-10");
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor).getResultCode());
         RemindNianjian r = app.dbCache.getRemindNianjian("沪A12345", "02");
         // registered 2025-03-10: the first inspection is due two years on, exempt from the on-site test
@@ -112,6 +136,16 @@
         ((CheckBox) again.findViewById(R.id.cbAccident)).setChecked(true);
         click(again, R.id.tvRemindSave);
         assertEquals(Integer.valueOf(1), app.dbCache.getRemindNianjian("沪A12345", "02").getType());
+    }
+
+    @Test
+    public void keepsAReminderForEachVehicle() {
+        KplusApplication app = withVehicles("沪A12345", "沪B67890");
+        saveReminder(forVehicle("沪A12345"), "2025-03-10");
+        saveReminder(forVehicle("沪B67890"), "2025-04-15");
+        // looked up only after both are saved: the second must not have replaced the first
+        assertEquals("2027-03-10", app.dbCache.getRemindNianjian("沪A12345", "02").getDate());
+        assertEquals("2027-04-15", app.dbCache.getRemindNianjian("沪B67890", "02").getDate());
     }
 
     @Test
